The operating summary can show a revenue total that disagrees with its own parts. When code changes the newer or older earning figure through its setter, `sumEarning` keeps its old value. The real-pay figure on the operating panel then no longer matches the newer and older earnings shown beside it.

Wanted: changing either earning part through its setter leaves the total equal to the two parts. Setting the total directly should still store exactly what was given. Values filled straight into the fields from a server response must stay as they arrive.

The bean carries three related earning figures: `sumEarning`, marked as revenue, and its two parts, `sumEarningNewer` and `sumEarningOlder`. Today every setter is a bare assignment. `setSumEarningNewer` and `setSumEarningOlder` store their argument and touch nothing else. The class comment and the field comment on `sumEarning` both say plainly that no total is computed from its parts. Once code starts adjusting figures through the setters, the bean can hold a total that no longer matches the parts it is built from.

This matters because the operating layout reads all three and shows them together. It shows `getSumEarning()` as the real-pay value and shows `getSumEarningNewer()` and `getSumEarningOlder()`, each with its rate, next to it. If a view model or test corrects one part after the response arrives, the panel shows a total that ignores the correction. Nothing flags the mismatch.

Here is a concrete case. A response fills in newer 60, older 40 and earning 100. A caller then calls `setSumEarningNewer(70)`. Under the current setters `sumEarning` stays at 100, so the panel shows real pay 100 beside parts that add up to 110. Under the new setters the same call leaves `sumEarning` at 110.

There are two ways to keep the total in step. The first moves the total by the difference between the old and new part, which keeps anything else the server may have folded into the total. The second sets the total to exactly `sumEarningNewer + sumEarningOlder` whenever a part changes. The difference approach looks gentler, but it depends on call order in a way that is easy to get wrong. Take a fresh bean where everything starts at zero. A caller sets the total to 100 and then the parts to 60 and 40. Under the difference approach the total becomes 200, counted twice. Under the exact-sum approach the same calls give 60 after the first part and 100 after the second, which is right. Setting the parts first and the total last also works under both, because the explicit total wins. I take the exact sum because it gives a sensible result whichever order a caller uses.

The cost is that a total which deliberately held more than the two parts is overwritten once a part setter runs. The newer/older split very probably partitions revenue, so the two parts should add up to it. A caller that really wants a total different from the parts can still call `setSumEarning` after setting them. That setter stays a plain assignment, because an explicit total is the caller's decision.

I keep the recomputation in one private helper that both part setters call after storing their value. The two setters then cannot drift apart in how they rebuild the total, and the sum is written in one place. The helper is private and static-free. It sits on a class marked `@Keep`, and the usual JSON mapping works on fields, not methods, so it changes nothing about how the bean is read from a response.

Deserialisation is the main reason the change stays in the setters and not in the getters. The fields are public and are very probably assigned directly by reflection when the response is parsed. Deriving `getSumEarning()` from the parts would replace the server's own figure for every screen, even when no code touched the bean. That would change what the operating layout shows today for untouched data, and the task does not ask for that. Doing the work in the setters means only an explicit change to a part affects the total.

The rate fields stay as they are. `rateEarningNewer`, `rateEarningOlder` and `rateTarget` very probably express shares or progress, but nothing in the class says whether they are fractions or percentages. Recomputing them would mean guessing a unit, and a wrong guess would scale every displayed rate. The existing comment already says the rates are not recomputed when the sums change. I extend that comment to say this holds even though the part setters now rebuild `sumEarning`. The same reasoning applies to `rateTarget` and `sumTargetVal`, whose comment stays untouched.

Two comments would become false, so they must change with the code. The class header says the setters do no derivation and no total is computed from its parts. It needs to say that the two earning-part setters rebuild `sumEarning`, and that every other setter only stores, as before. The field comment on `sumEarning` says nothing checks it against the parts. It should now say that the part setters rebuild it, that `setSumEarning` still stores its argument as given, and that a total assigned directly or through that setter is still not checked.

There are some edge cases to consider. Because the figures are doubles, the rebuilt total can carry ordinary rounding: 0.1 plus 0.2 gives 0.30000000000000004. The layout passes every value through `formatNumber`, which probably rounds for display, so I do not add rounding of my own and risk disagreeing with it. A part set to NaN or an infinity makes the total non-finite too. That is a faithful sum of what the caller stored, and hiding it would only mask the bad input. Negative parts, such as refunds, simply lower the total, as a sum should.

A test should pin down three things. First, on a bean filled as newer 60, older 40 and earning 100, setting newer to 70 leaves `getSumEarning()` at 110. Second, on a fresh bean, setting the total to 100 and then the parts to 60 and 40 leaves the total at 100, not 200. Third, setting the parts first and then calling `setSumEarning(120)` leaves 120 in place and does not change either part.

No other file has to change. The view model that exposes the bean and the layouts that read it only use getters, and each getter still returns its field unchanged. `CustomerDataLayout` reads `getSumDealtMembers()`, which this work does not touch. The field names, getter and setter signatures and the `@Keep` annotation stay exactly as they are. Any code or server mapping that relies on them keeps working, and a response parsed into the bean shows the same figures it does now.

@@ -2,8 +2,10 @@
  * Holds a store's operating summary: earnings split into newer and older parts with matching
  * rates, a target value and rate, and card, item and other sales. It also holds consumption, debt
  * amount and balance, repayments and a dealt-member count. All fields are public and mirrored by
- * getters and setters that do no checks or derivation, so no total here is computed from its
- * parts. @Keep preserves the fields through code shrinking.
+ * getters that return them unchanged. The setters for sumEarningNewer and sumEarningOlder rebuild
+ * sumEarning as the sum of the two parts; every other setter only stores its value. Assigning a
+ * field directly, as deserialisation does, derives nothing. @Keep preserves the fields through
+ * code shrinking.
  */
 package com.jallano.dwsystem.module.main.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Rate fields are stored as given. Nothing here ties them to sumEarningNewer, sumEarningOlder
-     * or sumEarning, so they are not recomputed when those sums change.
+     * or sumEarning, so they are not recomputed when those sums change, even when a part setter
+     * rebuilds sumEarning.
      */
     public double rateEarningNewer;
     public double rateEarningOlder;
@@ -33,8 +36,10 @@
     public double sumDebtAmount;
     public double sumDebtBalance;
     /**
-     * sumEarning is stored separately from sumEarningNewer and sumEarningOlder, and nothing checks
-     * it against their sum.
+     * sumEarning is stored separately from sumEarningNewer and sumEarningOlder. Changing either
+     * part through its setter sets sumEarning to the sum of the two parts. setSumEarning stores the
+     * given total as is, and a total set that way or assigned directly is not checked against the
+     * parts.
      */
     public double sumEarning;// 营收
     public double sumEarningNewer;
@@ -142,10 +147,12 @@
 
     public void setSumEarningNewer(double sumEarningNewer) {
         this.sumEarningNewer = sumEarningNewer;
+        refreshSumEarning();
     }
 
     public void setSumEarningOlder(double sumEarningOlder) {
         this.sumEarningOlder = sumEarningOlder;
+        refreshSumEarning();
     }
 
     public void setSumItemSaled(double sumItemSaled) {
@@ -163,4 +170,12 @@
     public void setSumTargetVal(double sumTargetVal) {
         this.sumTargetVal = sumTargetVal;
     }
+
+    /**
+     * Rebuilds sumEarning from its two parts so that the total shown as revenue matches the newer
+     * and older earnings shown beside it. The rates are left as they are.
+     */
+    private void refreshSumEarning() {
+        this.sumEarning = this.sumEarningNewer + this.sumEarningOlder;
+    }
 }
